The response handler for the transaction list builds a new adapter, sets it on the list view and refreshes it in three nearly identical copies: for a non-empty result, an empty result and a failed request. Any future change to how the list is shown has to be made three times. The handler should show the same results and toasts as today, with the list update written once.

userTransactionResponse hides the loader and then branches twice, on isSuccess() and on whether getResponse() has any entries. All three outcomes repeat the same three statements: create a TransactionListAdapter with getActivity() and a list, pass it to listViewTransactions.setAdapter, and call notifyDataSetChanged. They differ only in which list they use. The two fallback branches are identical, down to the toast built from getMessage() plus an empty string. The nesting exists only because the empty-success case and the failure case were written separately, even though they do the same thing.

I plan two changes. First, a small private method that takes a list of Transactions and does the adapter work, placed after the click handler at the bottom of the fragment. Second, a single condition in the handler, isSuccess() && getResponse().size() > 0. When it holds, the real list is shown. Otherwise an empty ArrayList is shown and the toast appears. I thought about keeping the nested ifs and only calling the helper from each branch. That would still leave two identical else bodies, and merging them is the actual simplification. I also thought about reusing one adapter and swapping its data, but that would need methods on TransactionListAdapter that I would first have to check exist, and it would change behaviour. A fresh adapter per response stays as it is now.

The combined condition has to keep the evaluation order. Today a failed response never reaches getResponse(), which may well return null on failure. With &&, getResponse() is evaluated only after isSuccess() is true, so a failure still never touches it. I write the empty list as new ArrayList<Transactions>() rather than with the diamond. It is now passed straight as an argument instead of being assigned to a typed local, and older source levels would infer the wrong element type. An empty ArrayList is kept rather than an immutable empty list, in case the adapter changes its backing list.

Some examples. A successful response with two transactions currently goes into the inner if and shows those two rows with no toast. Under the new lines the combined condition is true, showTransactions receives the same list, and again there is no toast. A successful response with zero entries, or a failed one with message "No records", currently shows an empty list and a toast whose text is "No records". Under the new lines the condition is false in both cases, and each gets an empty list plus the same toast. hideLoader still runs first in every case, and the @UiThread and @IgnoredWhenDetached annotations on the handler stay unchanged.

A test should drive userTransactionResponse with three responses: success with items, success with an empty list, and failure. It should check the adapter's count on listViewTransactions and whether a toast is shown. For the failure case, a response whose getResponse() returns null should pin down that it is never dereferenced. Callers are not affected: the fragment is still built through UserTransactionsFragment_.builder(), and no public member changes.

@@ -77,23 +77,11 @@
     public void userTransactionResponse(ApiResponse<List<Transactions>> transactionApiResponse) {
         // The loader shown before onNext is hidden on both success and failure.
         hideLoader();
-        if(transactionApiResponse.isSuccess()){
-            if (transactionApiResponse.getResponse().size() > 0) {
-                transactionListAdapter = new TransactionListAdapter(getActivity(),transactionApiResponse.getResponse());
-                listViewTransactions.setAdapter(transactionListAdapter);
-                transactionListAdapter.notifyDataSetChanged();
-            } else {
-                List<Transactions> transactionsList = new ArrayList<>();
-                transactionListAdapter = new TransactionListAdapter(getActivity(),transactionsList);
-                listViewTransactions.setAdapter(transactionListAdapter);
-                transactionListAdapter.notifyDataSetChanged();
-                Utility.showToast(getActivity(), "Transaction", transactionApiResponse.getMessage() + "");
-            }
-        }else {
-            List<Transactions> transactionsList = new ArrayList<>();
-            transactionListAdapter = new TransactionListAdapter(getActivity(),transactionsList);
-            listViewTransactions.setAdapter(transactionListAdapter);
-            transactionListAdapter.notifyDataSetChanged();
+        // getResponse() is only read after isSuccess(), so a failed response never touches it.
+        if (transactionApiResponse.isSuccess() && transactionApiResponse.getResponse().size() > 0) {
+            showTransactions(transactionApiResponse.getResponse());
+        } else {
+            showTransactions(new ArrayList<Transactions>());
             Utility.showToast(getActivity(), "Transaction", transactionApiResponse.getMessage() + "");
         }
     }
@@ -199,5 +187,14 @@
         }
     }
 
+    /**
+     * Replaces the list with a fresh adapter over the given transactions.
+     */
+    private void showTransactions(List<Transactions> transactions) {
+        transactionListAdapter = new TransactionListAdapter(getActivity(), transactions);
+        listViewTransactions.setAdapter(transactionListAdapter);
+        transactionListAdapter.notifyDataSetChanged();
+    }
+
 
 }
